The kvm command insists on the jre folder in the working directory whenever that folder exists, even if it holds no java that can be run. The viewer then cannot start, although a working java is on the PATH. An unusable jre folder should not stop the KVM console from opening.

The choice of Java rests on one question: is there a directory called jre in the working directory? If so, javaCmd becomes .\jre\bin\java on Windows or ./jre/bin/java elsewhere, and nothing checks that such a launcher is there. The name from the PATH is used only when the directory is missing altogether. An empty folder, a half-unpacked runtime, or one copied without its execute permission therefore wins over a good installed Java, and starting the process probably ends in an IOException.

The thing to test is the launcher itself, since that is what gets executed. I build the platform's launcher path first, then use it only if it is a regular file that can be executed, and otherwise return java. Retrying with java after a failed start would be the other way, but it would mix the choice of runtime with error handling and could hide failures that have nothing to do with the jre folder. A small private method keeps the choice in one place and leaves runCommand with a single assignment.

Windows needs care. The present path has no extension, and the system supplies it at launch, but a file check does not. Testing for .\jre\bin\java would reject every good Windows runtime, so the path has to end in java.exe. The first argument there changes from .\jre\bin\java to .\jre\bin\java.exe, which should be the same program. On other systems a usable bundled launcher still gives ./jre/bin/java, and the arguments after it are untouched.

Take Linux with an empty jre directory: today javaCmd is ./jre/bin/java, which does not exist; with the new check it is java. With an executable jre/bin/java in place, both give ./jre/bin/java. A test should pin down those two cases, a launcher without execute permission, a missing jre directory, and on Windows a folder holding bin\java.exe. If neither the folder nor the PATH offers a Java, the start still fails as it would without a jre folder.

@@ -37,18 +37,7 @@
             return;
         }
         MOut.getForCommand(this).print("Starting KVM Process...");
-        String javaCmd;
-         // A jre directory in the working directory is preferred, with path separators chosen from
-         // the os.name property; otherwise java is resolved from the PATH.
-         if (new File("jre").isDirectory()) {
-             if (System.getProperty("os.name").indexOf("Windows") >= 0) {
-                javaCmd = ".\\jre\\bin\\java";
-             } else {
-                 javaCmd = "./jre/bin/java";
-             }
-         } else {
-             javaCmd = "java";
-         }
+        String javaCmd = chooseJavaCommand();
         // String.valueOf turns each config value into text; a null value becomes the string null.
         String[] cmdArray = new String[] {
                 javaCmd, "-jar", "KVMPlugIn.jar",
@@ -66,6 +55,15 @@
         statusCode = 0;
         MOut.getForCommand(this).println("Done");
         MOut.getForCommand(this).println("Please wait for KVM window");
+    }
+
+    // The launcher of a jre directory in the working directory is preferred, but only when it can
+    // be executed; otherwise java is resolved from the PATH.
+    private String chooseJavaCommand() {
+        boolean windows = System.getProperty("os.name").indexOf("Windows") >= 0;
+        String bundledJava = windows ? ".\\jre\\bin\\java.exe" : "./jre/bin/java";
+        File launcher = new File(bundledJava);
+        return launcher.isFile() && launcher.canExecute() ? bundledJava : "java";
     }
 
     /**
